When someone opens a coupon they already own, the details screen always offers "去使用", even if its validity period has ended or has not begun. The user taps it, is sent back with RESULT_OK, and only then can find out that the coupon does not apply.

An owned coupon past its period should read "已过期", and one whose period lies ahead should read "待生效". In both states the button should look disabled and ignore taps, so no result is returned from it. Coupons shown as "有效期无限制" must stay usable, and coupons still to be claimed must behave as they do now.

The history branch already parses the use start and end times and already tells four situations apart: expired, pending, in period and unlimited. Every one of those branches is empty, though. After them comes one unconditional call that sets "去使用", and the comment there says outright that this happens whatever the dates are. So the information is at hand and simply never reaches the button.

The effect is a screen that contradicts itself. The validity text can print a range that is plainly over while the button below it invites the user to spend the coupon. Tapping it puts the model into a result and returns RESULT_OK, so whatever opened the screen has to deal with a coupon that was never usable. The receive branch does not have this gap: it shows "条件不符" with the cancel background and switches clicking off.

I could run owned coupons through the same numeric status as the receive branch, but it does not fit. There, statuses 0 and 1 share one label, whereas an owner benefits from knowing whether the coupon is gone or merely early. Status 0 is also the fallback for dates that match nothing, and I don't want an owned coupon blocked because of odd data. Filling in the expired and pending conditions that already stand in the history branch is the smaller and safer step.

The unlimited case needs care, because the expired check comes before the unlimited one. With a start of 1 and an end of 1000, the condition that the current time is past the end and the end is after the start is true, although the screen prints dates only when the start is positive and the end is above 1000. Using the bare condition would put "已过期" over "有效期无限制". I therefore want the button to block only when a dated period is actually displayed, and I want both decisions to rest on the same test, so that test becomes a small method used in both places.

Take a current time of 1700000000000. An owned coupon running from 1600000000000 to 1650000000000 gets "去使用" today and is tappable; afterwards it reads "已过期" and ignores taps. One running from 1800000000000 to 1900000000000 also gets "去使用" today and becomes "待生效". A coupon with 0 and 0 has no displayed period, so it keeps "去使用", as does one from 1600000000000 to 1800000000000. At exactly the end time the coupon is still usable, because the comparison is strict.

Two gaps are left on purpose. A start of 0 with a real end in the past is displayed as unlimited, so it stays usable. A displayed period whose end is not after its start never counts as expired either, though a start in the future still makes it pending. Both are questionable data, and leaving the button alone is the milder mistake.

Disabling the button takes three calls: label, cancel background and clickable off. The receive branch writes them out twice, and two more copies would be too many, so they move into one method taking the label. The receive branch keeps its two labels and the same three effects. The comment in the click handler credits setClickable(false) in setData, so it has to point to the new method instead. This relies on the click listener being attached before the views are filled, since attaching one makes a view clickable again; the receive branch already depends on that order.

A test should pin the label and the clickable state for an owned coupon in each situation: past, future, current, 0 and 0, and the 1 to 1000 pair that the bare condition would misjudge. It should also confirm that a claimable coupon still shows "条件不符" or "已领取" with clicking off. Since setData reads the system clock directly, the dates are best built relative to now with a wide margin. What still has to be checked is whether anything that opens this screen counts on getting an expired coupon back; I think that is unlikely.

@@ -112,16 +112,17 @@
             start = Long.parseLong(historyInfo.getUseStartTime());
             end = Long.parseLong(historyInfo.getUseEndTime());
 
-            if (current > end && end > start) { //已过期
-
-            } else if (start > current) { //待生效
-            } else if (current >= start && current <= end) {
-
-            } else if (start <= 1000 && end <= 1000) { //有效期无限制
+            // The button is blocked only when the dates that explain it are on screen, so a coupon
+            // shown as unlimited stays usable whatever its raw values are.
+            boolean dated = hasPeriod(start, end);
+            if (dated && current > end && end > start) { //已过期
+                disableToUse("已过期");
+            } else if (dated && start > current) { //待生效
+                disableToUse("待生效");
+            } else {
+                // Keeps the button's default background and clickability.
+                tvToUse.setText("去使用");
             }
-            // Whatever the dates, history info gets this label with the button's default
-            // background and clickability.
-            tvToUse.setText("去使用");
 
         } else if (receiveInfo != null) {
             start = Long.parseLong(receiveInfo.getReceiveStartTime());
@@ -143,14 +144,10 @@
             // Status 0 or 1, including an unmatched case that keeps 0, disables the button. Status
             // 2 or 3 allows claiming unless the model is already marked received.
             if (status < 2) {
-                tvToUse.setText("条件不符");
-                tvToUse.setBackgroundResource(R.drawable.shape_cancel);
-                tvToUse.setClickable(false);
+                disableToUse("条件不符");
             } else {
                 if (couponModel.isReceive()) {
-                    tvToUse.setText("已领取");
-                    tvToUse.setBackgroundResource(R.drawable.shape_cancel);
-                    tvToUse.setClickable(false);
+                    disableToUse("已领取");
                 } else {
                     tvToUse.setText("领取");
                     tvToUse.setBackgroundResource(R.drawable.shape_publish2);
@@ -161,7 +158,7 @@
 
         // Dates show only for a positive start and an end above 1000; otherwise both views read as
         // unlimited.
-        if (start > 0 && end > 1000) {
+        if (hasPeriod(start, end)) {
             tvTime.setText("有效期至" + CommonUtils.formatDate(end, "yyyy年MM月dd日"));
             tvExplain2.setText(CommonUtils.formatDate(start, "yyyy年MM月dd日") + "至" + CommonUtils.formatDate(end, "yyyy年MM月dd日"));
         } else {
@@ -172,6 +169,23 @@
         tvExplain3.setText(couponInfo.getContent());
     }
 
+    /**
+     * Tells whether the times form a period that is shown as dates; anything else is shown as
+     * unlimited.
+     */
+    private boolean hasPeriod(long start, long end) {
+        return start > 0 && end > 1000;
+    }
+
+    /**
+     * Shows the label on a greyed-out button that ignores taps.
+     */
+    private void disableToUse(String label) {
+        tvToUse.setText(label);
+        tvToUse.setBackgroundResource(R.drawable.shape_cancel);
+        tvToUse.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount_details;
@@ -187,8 +201,8 @@
             case R.id.lin_back:
                 finish();
                 break;
-            // Returns the model unchanged; setClickable(false) in setData keeps disabled entries
-            // from reaching this case.
+            // Returns the model unchanged; disableToUse keeps disabled entries from reaching this
+            // case.
             case R.id.tv_to_use:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("discount_info", couponModel);
